The open chat list adapter spells the same ideas out in several places. The footer position is written as items.size() in one spot and rebuilt as items.size() + 1 in another. The bound room is fetched twice per bind, and the created-room timer setup sits inline in the middle of binding. Both view-holder branches build their own inflater inside a switch whose default falls through oddly. The view-type lookup loops over every enum constant. I want this tidied so each idea is stated once and binding reads plainly. What callers see must not change: rows, footer, timer, listeners and view types all stay the same.

The adapter shows a list of open chat rooms followed by a single footer row. The footer's place is the item count: getItemViewType compares `items.size() == position`, and getItemCount returns `items.size() + 1`. Both lines encode the same rule, that the footer sits directly after the last room, but neither says so. A reader has to put the two together, along with the class comment, to see that they agree. I want that rule stated once, as a footer position, and then both lines read from it.

Binding has its own repetition. The room branch fetches `items.get(position)` into `item` and uses it for the created-room check. A few lines later it calls `items.get(position)` again to pass to the holder's bind. The two calls return the same object, because nothing between them touches the list. So the second fetch is just noise, and it hides the fact that the row being bound is the row that was checked.

The created-room handling is also inline. When a room's linkId equals createdRoomLinkId, the bind copies the id into a local and starts `Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, subscribed with a `CreatedRoomTimerObserver(this, linkId)`. That is a separate concern sitting in the middle of deciding which holder to bind. I plan to move the comparison into a small isCreatedRoom helper and the timer into a startCreatedRoomTimer helper that takes the id as a parameter. Passing the id by value keeps today's guarantee: the observer receives the id as it was at bind time, even if setCreatedRoomLinkId runs before the timer fires. The comment that explains this stays at the call site, and the comment about repeated timers on rebinding moves onto the helper, where it now belongs.

While restructuring the bind, I also rename the local boolean to createdRoom so it no longer shares a name with the new helper. I fix the stray extra indentation on the footer bind call as well.

onCreateViewHolder is the most awkward part. It switches on `Type.getType(viewType)` and puts `case ChatRoom:` and `default:` on the same block ahead of `case MoreLoading:`. That is legal, but it forces the reader to remember that getType never returns anything other than the two constants, and that default is only there to satisfy the compiler. Each branch also calls `LayoutInflater.from(parent.getContext())` on its own. I prefer to get the inflater once and test only for the footer type. I then hand off to two private factories, one building the room holder from `ItemOpenChatRoomBinding.inflate(inflater, parent, false)` and one building the footer. The footer factory keeps the cast to DefaultMoreListFooter, the `R.layout.default_list_footer` inflate, and the MATCH_PARENT / WRAP_CONTENT layout params, together with their comment.

An alternative the code suggests is to keep the switch and only hoist the inflater. That leaves the default-before-case arrangement in place, and the method stays long. An if on MoreLoading with a fall-through return for rooms says the same thing directly. Since getType already maps every unknown value to ChatRoom, the room return is exactly where an unknown type ends up, so the comment about unknown types still holds and only needs rewording.

Type.getType walks `values()` and compares each constant's ordinal to the view type, falling back to ChatRoom. For an enum, the ordinal is the index into values(), so the loop amounts to a bounds check followed by an index. I want it written that way: if viewType is at least 0 and below the array length, return that element, otherwise ChatRoom. The doc comment already says lookup is by ordinal with ChatRoom as the fallback, and it stays accurate.

Some examples make the equivalence concrete. Today getType(0) finds ChatRoom on the first iteration and getType(1) finds MoreLoading on the second. getType(5) matches nothing and returns ChatRoom, and so does getType(-1). Under the new lines, 0 and 1 pass the bounds check and index to ChatRoom and MoreLoading, while 5 fails `viewType < types.length` and -1 fails `viewType >= 0`, so both return ChatRoom. The results are identical in every case.

For the footer, take three rooms. Today getItemCount gives 3 + 1 = 4, getItemViewType(3) gives MoreLoading's ordinal 1, and getItemViewType(2) gives ChatRoom's ordinal 0. With the new helpers, getFooterPosition returns 3, so getItemCount is 4. isFooterPosition(3) is true and yields 1, while isFooterPosition(2) is false and yields 0. With an empty list, the footer position is 0 and the count is 1, matching the existing comment that an empty list still shows one row.

Edge cases are few because nothing about state changes. The footer helpers read items on every call, just as the inline expressions did, so the footer still moves with the item count after setData or after a caller removes an item from `adapter.items` directly. The created-room check still compares with `==` on the long fields, so the default createdRoomLinkId of 0 still only matches a room whose linkId is 0. The footer bind still receives hasMore as it is at bind time.

Callers are unaffected. The holder that drives this adapter constructs it, sets both listeners, calls setData, reads and mutates `items`, writes `hasMore`, notifies `items.size()` directly, and calls setCreatedRoomLinkId. All of those members keep their names, types and behaviour. Every new helper is private, so nothing outside gains or loses API.

Imports stay as they are. Observable, TimeUnit and AndroidSchedulers are still used, now inside the timer helper. LayoutInflater, DefaultMoreListFooter, R and the binding class are still used by the factories. No new import is needed.

For tests, I would pin the getType mapping for 0, 1, a larger positive value and a negative value. I would check getItemCount and getItemViewType for an empty list and a three-item list, confirming the footer sits at items.size(). With a Robolectric-style parent, onCreateViewHolder should still produce the room holder for type 0 and for an unknown type, and the footer holder for type 1. Binding a room whose linkId equals createdRoomLinkId should still pass true to the holder, and binding with a different id should pass false.

@@ -46,7 +46,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are rooms and position 3 is the footer.
-        return items.size() == position
+        return isFooterPosition(position)
             ? Type.MoreLoading.ordinal()
             : Type.ChatRoom.ordinal();
     }
@@ -54,51 +54,72 @@
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty list still shows one row.
-        return items.size() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * The footer always follows the last room, so its position equals the room count.
+     */
+    private int getFooterPosition() {
+        return items.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OpenChatRoomViewHolder) {
             OpenChatRoom item = items.get(position);
-            boolean isCreatedRoom = item.getLinkId() == createdRoomLinkId;
-            if (isCreatedRoom) {
+            boolean createdRoom = isCreatedRoom(item);
+            if (createdRoom) {
                 // The id is copied at bind time, so the observer gets this value even if
                 // setCreatedRoomLinkId changes it before the timer fires.
-                long linkId = createdRoomLinkId;
-                // A timer starts on every bind of a matching row, so scrolling it out of view and
-                // back starts another one.
-                Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new CreatedRoomTimerObserver(this, linkId));
+                startCreatedRoomTimer(createdRoomLinkId);
             }
-            ((OpenChatRoomViewHolder) holder).bind(items.get(position), clickListener, longClickListener, isCreatedRoom);
+            ((OpenChatRoomViewHolder) holder).bind(item, clickListener, longClickListener, createdRoom);
         } else if (holder instanceof OpenChatMoreLoadingViewHolder) {
-                ((OpenChatMoreLoadingViewHolder) holder).bind(hasMore);
+            ((OpenChatMoreLoadingViewHolder) holder).bind(hasMore);
         }
+    }
+
+    private boolean isCreatedRoom(OpenChatRoom item) {
+        return item.getLinkId() == createdRoomLinkId;
+    }
+
+    /**
+     * Starts the 500 ms main-thread timer that hands this adapter and linkId to a
+     * CreatedRoomTimerObserver. A timer starts on every bind of a matching row, so scrolling it out
+     * of view and back starts another one.
+     */
+    private void startCreatedRoomTimer(long linkId) {
+        Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new CreatedRoomTimerObserver(this, linkId));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unknown view type resolves to ChatRoom through getType, so it shares the room branch.
-        switch (Type.getType(viewType)) {
-            case ChatRoom:
-            default: {
-                ItemOpenChatRoomBinding binding = ItemOpenChatRoomBinding.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false
-                );
-                return new OpenChatRoomViewHolder(binding);
-            }
-            case MoreLoading: {
-                DefaultMoreListFooter view = (DefaultMoreListFooter) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.default_list_footer, parent, false);
-                // The footer spans the full width and wraps its height whatever params the inflate
-                // gave it.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new OpenChatMoreLoadingViewHolder(view);
-            }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // An unknown view type resolves to ChatRoom through getType, so it gets a room holder.
+        if (Type.getType(viewType) == Type.MoreLoading) {
+            return createMoreLoadingHolder(inflater, parent);
         }
+        return createChatRoomHolder(inflater, parent);
+    }
+
+    private RecyclerView.ViewHolder createChatRoomHolder(LayoutInflater inflater, ViewGroup parent) {
+        ItemOpenChatRoomBinding binding = ItemOpenChatRoomBinding.inflate(inflater, parent, false);
+        return new OpenChatRoomViewHolder(binding);
+    }
+
+    private RecyclerView.ViewHolder createMoreLoadingHolder(LayoutInflater inflater, ViewGroup parent) {
+        DefaultMoreListFooter view = (DefaultMoreListFooter) inflater
+            .inflate(R.layout.default_list_footer, parent, false);
+        // The footer spans the full width and wraps its height whatever params the inflate
+        // gave it.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new OpenChatMoreLoadingViewHolder(view);
     }
 
     /**
@@ -132,10 +153,7 @@
          */
         public static Type getType(int viewType) {
             Type[] types = values();
-            for (Type type : types) {
-                if (type.ordinal() == viewType) return type;
-            }
-
+            if (viewType >= 0 && viewType < types.length) return types[viewType];
             return ChatRoom;
         }
     }
